Opening a major's details parses a JSON response in which the employment-area and province-salary lists hold one object per chart row. Each row is bound by Gson's default reflective path, so every field is set through reflection and every float is boxed, although a row is only one name and one number. Make parsing these two row types cheaper, since they repeat within a response and the work comes before the screen can show anything. Parsed values, null and missing-field handling, tolerance of unknown fields and the JSON written back must stay as they are for ordinary data.

AreaBean and ProvinceSalary are plain classes with public fields and nothing that tells Gson how to bind them. Gson therefore falls back to its reflective adapter: for every name in a row it looks up a bound field, asks that field's adapter for a value, and stores the value with a reflective set. For a float field the value travels as a Float object before it lands in the primitive. None of that is wrong, but it is a lot of machinery for a row holding one string and one number.

These two types are the right target because they are the chart data. The details screen passes the province rows to its salary chart and takes axis labels from the area rows. The getters themselves only return a field, so there is nothing to gain in reading. The repeated cost that belongs to this class is building the rows, once per row per response. I have no measurements, and I expect a modest gain: less reflection and fewer short-lived objects, not a different order of magnitude.

The direct remedy is a streaming TypeAdapter for each row type, attached with the JsonAdapter annotation on the row class. The adapter walks the object with JsonReader, compares each name with the two it knows, and assigns the fields directly. Attaching it by annotation keeps the change inside this class, because whichever Gson instance parses the response picks it up without being configured. A JsonDeserializer would look shorter, but it makes Gson build a JsonElement tree first, which adds allocations where I want to remove them.

I leave the industry rows on the default path. The comment on the area proportion already says that it is a float unlike the industry one, and integer parsing has its own rules about fractions and error types that I would have to reproduce. The two float rows share one shape and one set of rules, so they make a coherent step. I keep two small adapters instead of a generic base class, since a base class would need abstract hooks for creating, reading and writing a row and would be no shorter.

Take an area row with employment_area "East" and employment_area_proportion 12.5. Today Gson reads 12.5 as a double, narrows it to a float, boxes it and sets the field reflectively, giving 12.5. With the adapter the same nextDouble call is narrowed and assigned straight to the field, again giving 12.5. A quoted "12.5" also gives 12.5 both ways, because nextDouble accepts numeric strings. The narrowing cast is the one Gson's own float handling applies, so no value shifts in its last digits.

Null and missing values need care. A province row with ssmc "X" and salary null currently leaves salary at 0.0, because Gson does not store null into a primitive. The adapter checks for a null token before reading the number and skips it, so the result is still 0.0. A missing salary also stays 0.0 and a missing ssmc stays null, since the row starts from its default constructor. A null element in place of a whole row is covered by the null-safe wrapping that the annotation applies by default.

Strings have a less obvious rule. Gson's default string binding turns a JSON boolean into the text "true" or "false", while JsonReader.nextString rejects a boolean token. A small shared helper handles null, boolean and everything else in turn, so neither row type becomes stricter than it is now. Unknown names go to skipValue, so a new server field is ignored as before. If a row is not an object at all, beginObject throws an IllegalStateException, which the reflective binding of the enclosing details object turns into a JsonSyntaxException.

A TypeAdapter must also write, and I do not want serialised output to change even if nothing probably serialises this class today. The trap is the number. Passing a float of 12.1 to the double overload of JsonWriter.value would print 12.100000381469727. Wrapping it with Float.valueOf selects the Number overload, which prints 12.1. That boxes on the write side only, which is acceptable because parsing is what I am optimising. A null name goes through the writer's usual null handling, so it is dropped or written according to the Gson settings.

Two things outside this class still have to be checked. If the application registers its own adapters for String or float, or a field naming policy, these rows would no longer go through them; the plain field names suggest that it probably does not. If release builds shrink code, the adapters' no-argument constructors must survive, just as the field names already have to. The class comment also needs a word, because it describes the nested classes purely as pairs read through getters.

Tests should parse both row types through the enclosing details object with a normal Gson instance, because that exercises the annotation as well as the loop. They should pin a fractional number, a quoted number, a null number, a null name, a boolean name, an unknown nested field and a null row. Keys in reverse order are worth one case too. A round trip of 12.1 should show that the written number is still 12.1. The getters keep their signatures, so the chart and label code needs no change.

@@ -2,10 +2,18 @@
  * Holds one parsed major-details response. Descriptive facts are strings, collection_status is an
  * int, and lists cover courses, positions, employment by industry and by area, salary by province
  * and similar majors. The nested classes are small label-and-number or id-and-name pairs, read
- * only through getters. Any list is null when its field is absent from the JSON.
+ * only through getters; the area and province salary rows also carry their own Gson adapters. Any
+ * list is null when its field is absent from the JSON.
  */
 package xix.exact.pigeon.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /** Details of one major. */
@@ -106,6 +114,17 @@
         }
     }
 
+    /** Reads a string as Gson does by default: null stays null, a boolean becomes its text. */
+    private static String nextText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    @JsonAdapter(AreaBean.Adapter.class)
     public static class AreaBean {
         public String employment_area;
         /**
@@ -120,9 +139,39 @@
         public float getEmployment_area_proportion() {
             return employment_area_proportion;
         }
+
+        /** Streams a row without reflective field access or boxing on read. */
+        static class Adapter extends TypeAdapter<AreaBean> {
+            @Override
+            public void write(JsonWriter out, AreaBean row) throws IOException {
+                out.beginObject();
+                out.name("employment_area").value(row.employment_area);
+                out.name("employment_area_proportion").value(Float.valueOf(row.employment_area_proportion));
+                out.endObject();
+            }
+
+            @Override
+            public AreaBean read(JsonReader in) throws IOException {
+                AreaBean row = new AreaBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (key.equals("employment_area")) {
+                        row.employment_area = nextText(in);
+                    } else if (key.equals("employment_area_proportion") && in.peek() != JsonToken.NULL) {
+                        row.employment_area_proportion = (float) in.nextDouble();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return row;
+            }
+        }
     }
 
     /** Salary in one province (ssmc: province name). */
+    @JsonAdapter(ProvinceSalary.Adapter.class)
     public static class ProvinceSalary {
         public String ssmc;
         /**
@@ -137,6 +186,35 @@
         public float getSalary() {
             return salary;
         }
+
+        /** Streams a row without reflective field access or boxing on read. */
+        static class Adapter extends TypeAdapter<ProvinceSalary> {
+            @Override
+            public void write(JsonWriter out, ProvinceSalary row) throws IOException {
+                out.beginObject();
+                out.name("ssmc").value(row.ssmc);
+                out.name("salary").value(Float.valueOf(row.salary));
+                out.endObject();
+            }
+
+            @Override
+            public ProvinceSalary read(JsonReader in) throws IOException {
+                ProvinceSalary row = new ProvinceSalary();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (key.equals("ssmc")) {
+                        row.ssmc = nextText(in);
+                    } else if (key.equals("salary") && in.peek() != JsonToken.NULL) {
+                        row.salary = (float) in.nextDouble();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return row;
+            }
+        }
     }
 
     public static class SimilarMajorListBean {
